When the step bar has exactly one step, its circle is drawn in the middle of the view, but the rest of the bar does not follow it. The check mark or cross for that step is drawn at the left edge, away from its circle. A tap on the visible circle is also ignored, while a tap near the left edge selects the step. Every part of a step, meaning its ring, inner disc, number, check mark, cross and tap area, should sit at the same position for any number of steps. The one-step bar should then look and respond like a longer one.

The horizontal center of step i is worked out separately in several places in this class, and the copies do not agree. Both drawing loops in onDraw start with the evenly spaced formula radius + i * (space + radius * 2). When total == 1 they replace it with viewWidth / 2, so a single circle is centered in the view. The rings, inner discs and numbers use that corrected pos.

The check-mark branch and the cross branch use pos only for their colored discs. Each endpoint there is built as an offset from radius + i * (space + radius * 2), so they never get the single-step correction. onTouchEvent tests hits against the same uncorrected expression. For a bar with more than one step all of these agree, because the special case never applies. For a one-step bar the circle is in the middle while the mark and the tap zone stay at the left edge.

Here is a concrete case. Take a canvas 600 wide and 40 high with one step. Then radius is 20, space is 0 because total < 2, and the circle is centered at 300. If that step is not the current one and has status SUCCESS, rad and rad2 are 6 and rad3 is 10. The check runs from x2 = -6 + 20 = 14 to x1 = 0 + 20 = 20 to x3 = 8 + 20 = 28. So it is drawn at the far left, about 280 pixels from the green disc it belongs to. A failed step has the same problem: its cross ends sit near x 13 and 27 instead of near 300.

The tap problem is more noticeable, because it can happen with the statuses callers normally pass. For a one-step bar a finger-up at x = 300, on the visible circle, gives |300 - 20| = 280. That is not below 20, so no step is picked and only the log line runs. A finger-up at x = 10, on empty space, gives 10 < 20 and selects step 0.

I want one definition of a step's center, used by every place that draws or hit-tests a step. I plan a small private method that returns viewWidth / 2 when total == 1, and radius + i * (space + radius * 2) otherwise. Both loops use it to set pos. That replaces the inline formula plus the two-line total == 1 override, and the loop behaviour does not change.

Inside the check and cross branches, every x endpoint becomes the trigonometric offset plus pos, not the repeated expression. pos is already in scope in the second loop and now holds the right center. onTouchEvent compares the touch x against the method's result. With this in place, a later change to how steps are laid out only has to be made once.

The code suggests another fix: drop the total == 1 case and let a lone circle sit at radius, on the left. That would make everything consistent by moving the circle, not the mark and the tap zone. It would also change the look of every one-step bar callers show today. The centered circle is clearly deliberate, since both loops spell it out. So the rest should follow the circle.

I also considered just swapping in pos in the two drawing branches and copying the total == 1 check into onTouchEvent. That would be a third copy of the special case, and the touch code would still only match onDraw by convention. A shared method removes that risk.

The scroll in set() also computes a center, as gap + radius. It only runs when total >= 2, where gap + radius equals radius + i * (space + 2 * radius), as its own comment says. So it already agrees with the new method and I leave it alone. onMeasure does not place steps, and the bar rectangle is only drawn when total > 1, so neither needs changes.

Edge cases to check. Before the first draw, viewWidth, radius and space are all 0, so the method returns 0 for every step. The touch test becomes |x - 0| < 0, which is never true, the same as today with radius 0. The first pass uses the method for the dark discs, so they stay where they are. For total >= 2 the method returns exactly the old formula, so drawing and tapping on multi-step bars are unchanged.

The int casts on the offsets work as before. For example, 6 * cos(π/2) truncates to 0, so x1 is pos itself. In the 600-wide example the check now runs from 294 through 300 to 308, and the cross ends land near 293 and 307, on the disc.

Callers will notice one difference. On a one-step bar, a tap on the visible circle now calls set(statusArray, 0), which redraws and fires onChanged with total 1 and current 0. Before, the callback only fired for taps near the left edge. Taps near the left edge of a wide one-step bar no longer select anything. No public field, constant or signature changes, so the quiz screen, the pager adapter and the existing test behave as before for their multi-step arrays.

A test should pin down the tap behaviour. Call set with a single-element array and draw on a canvas of known size, say 600 by 40. Then send an ACTION_UP at x = 300 and check that the callback receives (1, 0). Send another at x = 10 and check that it does not fire. A second case should show that a three-step bar on a 600-wide canvas still resolves taps at 20, 300 and 580. In that case radius is 20 and space is 240, so those are the centers the old formula gives.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Horizontal center of step i as drawn: evenly spaced starting at radius, or the middle of the
+     * view when there is a single step. Drawing and tapping both use it so marks and hit areas
+     * line up with the circles.
+     */
+    private int centerOf(int i) {
+        if (total == 1)
+            return viewWidth / 2;
+        return radius + i * (space + radius * 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Recorded before the set check so a later set() call has a width for scrolling.
@@ -180,9 +191,7 @@
                 // First pass paints full-size dark discs; the lighter inner discs drawn later
                 // leave them as rings.
                 for (int i = 0; i < total; i++) {
-                    int pos = radius + i * (space + radius * 2);
-                    if (total == 1)
-                        pos = viewWidth / 2;
+                    int pos = centerOf(i);
                     canvas.drawCircle(pos, radius, radius, squarepaint);
                 }
                 // The bar is a sixth of the height thick and spans the first to the last center,
@@ -201,9 +210,7 @@
 
 
                 for (int i = 0; i < total; i++) {
-                    int pos = radius + i * (space + radius * 2);
-                    if (total == 1)
-                        pos = viewWidth / 2;
+                    int pos = centerOf(i);
                     int status = statusArray[i];
                     // The current step always shows its number, whatever its status.
                     if (i == current) {
@@ -230,15 +237,15 @@
                             int rad2 = (int) (radius / 3. * 1);
                             int rad3 = (int) (radius / 2. * 1);
                             double angle1 = 0.50 * Math.PI;
-                            int x1 = (int) (rad * Math.cos(angle1)) + radius + i * (space + radius * 2);
+                            int x1 = (int) (rad * Math.cos(angle1)) + pos;
                             int y1 = (int) (rad * Math.sin(angle1)) + radius;
 
                             double angle2 = Math.PI;
-                            int x2 = (int) (rad2 * Math.cos(angle2)) + radius + i * (space + radius * 2);
+                            int x2 = (int) (rad2 * Math.cos(angle2)) + pos;
                             int y2 = (int) (rad2 * Math.sin(angle2)) + radius;
 
                             double angle3 = Math.toRadians(-35);
-                            int x3 = (int) (rad3 * Math.cos(angle3)) + radius + i * (space + radius * 2);
+                            int x3 = (int) (rad3 * Math.cos(angle3)) + pos;
                             int y3 = (int) (rad3 * Math.sin(angle3)) + radius;
                             p = new Path();
                             p.moveTo(x2, y2);
@@ -255,20 +262,20 @@
                             int rad2 = (int) (radius / 2. * 1);
                             double angle1 = -0.25 * Math.PI;
                             double angle2 = 0.75 * Math.PI;
-                            int x1 = (int) (rad2 * Math.cos(angle1)) + radius + i * (space + radius * 2);
+                            int x1 = (int) (rad2 * Math.cos(angle1)) + pos;
                             int y1 = (int) (rad2 * Math.sin(angle1)) + radius;
 
-                            int x3 = (int) (rad2 * Math.cos(angle2)) + radius + i * (space + radius * 2);
+                            int x3 = (int) (rad2 * Math.cos(angle2)) + pos;
                             int y3 = (int) (rad2 * Math.sin(angle2)) + radius;
 
                             canvas.drawLine(x1, y1, x3, y3, paint);
 
                             angle1 = 0.25 * Math.PI;
                             angle2 = 1.25 * Math.PI;
-                            int x2 = (int) (rad2 * Math.cos(angle1)) + radius + i * (space + radius * 2);
+                            int x2 = (int) (rad2 * Math.cos(angle1)) + pos;
                             int y2 = (int) (rad2 * Math.sin(angle1)) + radius;
 
-                            int x4 = (int) (rad2 * Math.cos(angle2)) + radius + i * (space + radius * 2);
+                            int x4 = (int) (rad2 * Math.cos(angle2)) + pos;
                             int y4 = (int) (rad2 * Math.sin(angle2)) + radius;
                             p.moveTo(x1, y1);
                             p.lineTo(x3, y3);
@@ -318,7 +325,7 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             for (int i = 0; i < total; i++) {
-                if (Math.abs(x - (radius + i * (space + radius * 2))) < radius) {
+                if (Math.abs(x - centerOf(i)) < radius) {
                     current = i;
                     set(statusArray, i);
                     return true;
